A date group that has neither events nor routines shows up as an empty area that still reacts to clicks, so the reader cannot tell "nothing recorded" from a failed load. Such a group should say briefly that it has no records. Groups with content must look as they do now.

The group is a clickable column that stacks event rows and then, if there are any, a scrolling row of routine chips. The chip row sits behind dateGroup.routines.isNotEmpty(), and event rows exist only when there are events. Neither part has an answer for the case where both lists are empty. The column then draws no child at all, yet a click on it still reports the group through onTitleClick. That looks like a rendering fault rather than a day without entries.

I want the group itself to state the condition. Returning early and drawing nothing would also remove the odd blank area, but it would take away the click target and hide a group the caller chose to pass in. An else branch on the routines check alone would be wrong, because a group with events and no routines would then claim to have no records. So the condition has to test both lists, and it belongs just before the routines section, inside the same column, so that clicks on the message count as clicks on the group.

For the text I use BasicText, since the file already builds on Compose foundation and this avoids pulling in a design library for one line. BasicText does not pick up a theme colour, and its default black could vanish on a dark background, so I give it a mid grey and a 14 sp size. The wording is "暂无记录", written inline; if the app keeps its texts in string resources, which still has to be checked, it should move there.

With events empty and routines empty, the column has no children today and will have exactly one, the message. With no events and one routine, the new condition is false and the chip row appears as before, without the 8 dp gap that only events bring. A Compose test should pin down that the message appears for the empty group, that clicking it reports that group's ID, and that it is absent when either list has a single entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one date group as a clickable column. Event rows are stacked vertically and routine
  * chips scroll horizontally. Every click inside the group reports the group ID and its DateGroup
- * through onTitleClick.
+ * through onTitleClick. A group with neither events nor routines shows a short message instead of
+ * a blank area.
  */
 package app.diary.ui2
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chart.ui.debouncedClickable
 import app.ui.compose.ComposeEffect
 import com.lorvera.solnodor.ui.model.DateGroup
@@ -62,6 +67,16 @@
             )
         }
         
+        // 没有任何记录时显示提示
+        if (dateGroup.events.isEmpty() && dateGroup.routines.isEmpty()) {
+            // BasicText takes no colour from a theme, so a mid grey keeps the message readable on
+            // light and dark backgrounds.
+            BasicText(
+                text = "暂无记录",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+
         // 日常记录横向列表
         if (dateGroup.routines.isNotEmpty()) {
             // 如果已经有 events，间隔 8.dp
